Blocked-locale matching in the chatbox settings is stricter than the settings suggest. Device language tags are lowercased but blocked entries are not, so an entry written as "en-US" never matches. A language-only entry such as "fr" does not block a device set to "fr-CA" either. There is also no way to ask whether one particular language tag is blocked; only the all-device check exists. Blocked-locale checks should ignore case and the underscore/hyphen spelling, and a language-only entry should cover its regional variants. Callers also need a public check for a single tag.

Today isAllLocalesBlocked walks the device's language tags from DeviceUtils.listLanguageTags(true), lowercases each one with Locale.ROOT, and asks blockedLocales.contains for that lowercased string. The blocked entries themselves are never normalized. The existing comment even spells out the consequence: a device tag "en-US" becomes "en-us", which matches a blocked entry "en-us" but not "en-US" or "en". So whether a blocked locale works depends on how the dashboard or server happens to spell it, and the lowercasing on one side only makes this worse.

The second gap is granularity. trimLocalesToLanguages exists to cut entries down to their language part, which suggests the settings mean to block languages rather than exact region tags. Exact equality fights that intent. After trimming, an entry "fr" can only ever match a device tag that is exactly "fr" once lowercased. A device reporting "fr-ca" slips through unless listLanguageTags happens to strip regions itself, and I would have to check that. Making a language-only entry cover every region of that language matches what a maintainer writing "fr" in a block list almost certainly means.

The third gap is that the only public query is all-or-nothing. A caller that wants to know whether one specific tag is blocked has to reimplement the comparison. For instance, that caller might be checking the locale the chat is currently shown in, or the locale field of these same settings. Any copy of the comparison would drift from this one. A public isLocaleBlocked that takes a single language tag gives one place where the matching rule lives, and isAllLocalesBlocked becomes a loop over it.

For the matching rule, I normalize both sides the same way: lowercase with Locale.ROOT and replace underscores with hyphens. This is a small private static helper. The underscore step covers Java-style locale strings such as "en_US", which commonly turn up next to BCP 47 tags. Then a tag is blocked if some normalized entry equals the normalized tag exactly. It is also blocked if the entry has no hyphen and equals the tag's language part. A second helper extracts the language part by cutting at the first hyphen. That agrees with what trimLocalesToLanguages produces via split("-")[0] for every input except an all-hyphen one such as "-", where split("-")[0] throws, including the degenerate "" and "-en" cases.

The relationship is deliberately one-directional. A regional entry does not block the bare language: a blocked "fr-ca" still lets a device tag "fr" through. Blocking all French because one region was listed would over-block. Only the exact region, in any case or separator spelling, is caught.

I considered simply lowercasing blockedLocales once, for example inside trimLocalesToLanguages or at deserialization time. That would mutate settings state as a side effect of a query. It would also only fix case, not the underscore spelling or the language fallback. And it would depend on someone remembering to call it first. Normalizing inside the comparison keeps the list untouched, leaves trimLocalesToLanguages producing exactly what it does today, and keeps all of the rule in one method. The cost is normalizing each entry per device tag. The block list and the device tag list are both tiny, so that is irrelevant.

Two examples pin the difference down. With blockedLocales ["en-US"] and a single device tag "en-US", the present loop compares "en-us" against "en-US", contains fails, and isAllLocalesBlocked returns false. Under the new rule both sides normalize to "en-us" and the result is true. With blockedLocales ["fr"] and device tags "fr-CA" and "fr", the present loop stops at "fr-ca", which is missing from the list, and returns false. Under the new rule "fr-ca" has language part "fr", which equals the hyphen-free entry "fr", and "fr" matches exactly, so the result is true.

Edge cases I keep as they are. With no device tags, the loop never runs and isAllLocalesBlocked still returns true. The loop still stops at the first tag that is not blocked. I do not add an emptiness check on the tag. An empty tag normalizes to "" and matches only an entry that is itself "", which is what contains did before. A null entry inside blockedLocales is skipped rather than normalized, because contains simply never matched it against a real tag and I do not want the new helper to throw where the old code did not. A null blockedLocales list behaves as before as well. It is only touched once there is a device tag to compare.

trimLocalesToLanguages keeps its output exactly, so whatever calls it today gets the same list. Its comment needs updating, though. Under the new rule a trimmed entry now covers every regional variant of its language, and that is a further reason the class comment's statement that calling it first changes which device tags can match holds. One residual quirk remains. An entry spelled "en_US" survives trimming whole, because the split is on hyphens only, and it then acts as an exact regional entry "en-us" in the comparison. That is at least no worse than today, and I leave the trimming semantics alone.

Several comments become false and need mending. The file header says isAllLocalesBlocked checks device tags against blockedLocales, and it should now describe the single-tag check and the language fallback. The blockedLocales field comment claims matching is by exact equality against lowercased device tags. The loop comment in isAllLocalesBlocked describes the one-sided lowercasing with the "en-US" example. All three describe behavior that no longer holds.

The visible consequence for the program is that SettingsEvent's check, which returns settings != null && settings.isAllLocalesBlocked(), will now report blocked in the cases shown above where it previously reported not blocked. That is the point of the task. SettingsEvent also calls trimLocalesToLanguages on received settings, and that call keeps producing the same list. Combined with the language fallback, a received "en-US" entry, once trimmed to "en", will probably now block English devices regardless of their region.

Tests should pin the case-insensitive exact match ("en-US" entry against "en-us" and "EN-us" tags). They should cover the underscore spelling ("en_US" against "en-US"), the language fallback ("fr" against "fr-CA"), and the one-directional rule ("fr-ca" entry does not block "fr"). They should also cover an empty blocked list giving false for any tag, and a null entry in the list not throwing. For isAllLocalesBlocked, a test needs controlled device tags, which probably means stubbing DeviceUtils.listLanguageTags. There are two cases: one where every tag is covered only via fallback, and one where a single unmatched tag makes the result false.

@@ -2,7 +2,9 @@
  * Holds the chatbox settings that Gson maps from snake_case JSON keys onto public fields, plus a
  * shared DEFAULT instance filled in by createDefault. The helper methods only read these fields:
  * the identifier methods combine emailVisitors, phoneVisitors and forceIdentify, and
- * isAllLocalesBlocked checks the device's language tags against blockedLocales.
+ * isLocaleBlocked checks one language tag against blockedLocales, ignoring case and treating
+ * underscores as hyphens, while isAllLocalesBlocked applies it to every device language tag.
+ * A blocked entry without a region covers every regional variant of its language.
  * trimLocalesToLanguages replaces blockedLocales with shortened entries, so calling it before
  * isAllLocalesBlocked changes which device tags can match. VisitorIdentifier turns the two
  * identifier kinds into wire values and display labels.
@@ -102,8 +104,9 @@
     @SerializedName("blocked_ips")
     public List<String> blockedIps;
     /**
-     * Matched by exact string equality against lowercased device language tags in
-     * isAllLocalesBlocked; trimLocalesToLanguages cuts each entry at its first hyphen.
+     * Compared with language tags by isLocaleBlocked after both sides are lowercased and
+     * underscores become hyphens; an entry with no region, such as "en", also covers "en-us".
+     * trimLocalesToLanguages cuts each entry at its first hyphen.
      */
     @SerializedName("blocked_locales")
     public List<String> blockedLocales;
@@ -302,14 +305,43 @@
         Iterator<String> localesIterator = DeviceUtils.listLanguageTags(true).iterator();
 
         while (isAllBlocked && localesIterator.hasNext()) {
-            // Only the device tag is lowercased and the match is exact: a tag "en-US" becomes
-            // "en-us", which matches a blocked entry "en-us" but not "en-US" or "en".
-            final String next = localesIterator.next().toLowerCase(Locale.ROOT);
-            if (!blockedLocales.contains(next))
+            // Each device tag goes through isLocaleBlocked, so a tag "en-US" is caught by a
+            // blocked entry "en-us", "en-US", "en_US" or "en", but not by "en-gb".
+            if (!isLocaleBlocked(localesIterator.next()))
                 isAllBlocked = false;
         }
 
         return isAllBlocked;
+    }
+
+    /**
+     * Checks a single language tag against the blocked locales.<br>
+     * Both the tag and the blocked entries are compared case-insensitively, with underscores
+     * treated as hyphens. An entry without a region (e.g. "fr") blocks every regional variant of
+     * that language (e.g. "fr-CA"), while an entry with a region (e.g. "fr-CA") only blocks that
+     * exact region and not the bare language.
+     *
+     * @param languageTag the language tag to check, e.g. "en-US" or "en_US"
+     * @return {@code true} if the given language tag is blocked.
+     */
+    public boolean isLocaleBlocked(@NonNull final String languageTag) {
+        final String tag = normalizeLanguageTag(languageTag);
+        final String language = getLanguagePart(tag);
+
+        for (final String blockedLocale : blockedLocales) {
+            if (blockedLocale == null) {
+                continue;
+            }
+            final String blocked = normalizeLanguageTag(blockedLocale);
+            if (blocked.equals(tag)) {
+                return true;
+            }
+            if (blocked.indexOf('-') < 0 && blocked.equals(language)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -319,11 +351,31 @@
     public void trimLocalesToLanguages() {
         // Builds a new list and then swaps the reference, so the previous list, which may be the
         // immutable empty list, is never modified. Example: ["en-US", "fr"] becomes ["en", "fr"];
-        // an entry with no hyphen stays whole.
+        // an entry with no hyphen stays whole. Each trimmed entry then blocks every regional
+        // variant of its language in isLocaleBlocked.
         List<String> newBlockedLocales = new ArrayList<>(blockedLocales.size());
         for (String element : blockedLocales) {
             newBlockedLocales.add(element.split("-")[0]);
         }
         this.blockedLocales = newBlockedLocales;
     }
+
+    /**
+     * Lowercases a language tag and turns underscores into hyphens, so that "en_US", "en-US" and
+     * "en-us" all compare equal.
+     */
+    @NonNull
+    private static String normalizeLanguageTag(@NonNull final String languageTag) {
+        return languageTag.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * @return the part of a normalized language tag before its first hyphen, or the whole tag if
+     * it has no hyphen.
+     */
+    @NonNull
+    private static String getLanguagePart(@NonNull final String languageTag) {
+        final int separator = languageTag.indexOf('-');
+        return separator < 0 ? languageTag : languageTag.substring(0, separator);
+    }
 }
